Only the cover image can be taken with the camera. Tapping either team logo jumps straight into the gallery, so on a 足球 entry a user standing at the match cannot photograph a team badge. They first have to save the photo elsewhere and then pick it. The team logos should offer the same gallery-or-camera choice as the cover. A photo taken for a logo should be resized like a picked logo, shown in its slot and uploaded with the edit. The cover's behaviour and the upload fields must stay exactly as they are.

Today the cover and the two team logos take different paths. chosePic opens showPicChoseDialog, which offers gallery, camera and cancel. The gallery button starts ACTION_PICK with request code 0, and the camera button calls camera(), which always starts the capture with request code 3. choseTeam1Logo and choseTeam2Logo skip the dialog. They start ACTION_PICK directly with codes 1 and 2. So a camera result can only ever land in the code 3 branch of onActivityResult, and that branch only fills faceFile and iv_addzhibo_face.

The root cause is that both the dialog and camera() have the cover hardwired into them. Neither knows which picture it is working for. onActivityResult makes this worse by repeating the same cursor-walking block three times, once per gallery code. The copies differ only in the file suffix, the resize target, the field and view they fill, and whether they print the column dump. Adding camera support for logos on top of that would mean two more near-copies of the code 3 branch. That is why I want to reorganise the picture handling rather than bolt on more cases.

My plan is to give each source and target pair its own request code as a named constant. The existing values 0 to 3 keep their meaning: cover from the gallery, team one logo, team two logo, and cover from the camera. The new codes 4 and 5 mean team one and team two logo from the camera. Keeping 0 to 3 unchanged means nothing about the cover flow shifts.

showPicChoseDialog will take two codes, the gallery code and the camera code, and use them in its two buttons. chosePic passes the cover pair. The two logo methods now open the same dialog with their own pairs instead of launching the gallery directly. camera gets an overload taking the request code. The existing public no-argument camera() stays and delegates with the cover camera code, so anything calling it keeps today's behaviour.

onActivityResult then shrinks to two groups. The three gallery codes resolve the returned URI to a file path through one helper that queries the content resolver and reads the "_data" column. The three camera codes use picFileFromCamera, the path camera recorded before the capture started. Both groups hand the request code and the source path to a second helper. That helper builds the destination under the external storage root from the current milliseconds, picks the suffix, and resizes the image. It then stores the result in faceFile, logo1 or logo2 and displays it in the matching view.

I considered a single "target" parameter separate from the request code. Then onActivityResult would need to recover the target from the code anyway, because startActivityForResult only carries an int back. Letting the code itself name both the source and the target is the direct route, and the switch in the helper stays readable.

The sizes and names must not drift. The cover stays at 480 by 800 and the logos at 200 by 200, whatever the source. The gallery suffixes stay "save.jpg", "save_logo1.jpg" and "save_team2_logo.jpg", and the cover camera suffix stays "save_from_camera.jpg". The two new camera logo copies get "save_logo1_from_camera.jpg" and "save_team2_logo_from_camera.jpg", so a local copy shows where it came from, as the cover ones already do. The upload does not depend on these names. commit sends logo1 and logo2 as files whenever they are non-null and a 足球 edit is sent, so a photographed logo is uploaded exactly like a picked one.

Take an example. A user on a 足球 entry taps the first team's logo. Today the gallery opens with code 1. Picking /sdcard/a.jpg when the clock reads 123 ms produces "<root>/123save_logo1.jpg" at 200 by 200, stored in logo1. With the change, the bottom dialog appears first. Choosing the gallery still starts ACTION_PICK with code 1 and gives the same "123save_logo1.jpg" result. Choosing the camera instead starts the capture with code 4. picFileFromCamera points at DCIM/camera/<ms>.jpg. On RESULT_OK that photo is resized to 200 by 200 into "<root>/<ms>save_logo1_from_camera.jpg", assigned to logo1 and shown in iv_team1_logo.

A second example is the cover from the camera. Code 3 comes back, picFileFromCamera is resized to 480 by 800 into "<ms>save_from_camera.jpg", and it becomes faceFile, exactly as before.

Some edge cases stay as they are. If the user cancels either the picker or the camera, resultCode is not RESULT_OK and nothing is touched, so an existing logo or cover is kept. camera without mounted storage still shows its toast and finishes the activity. That now also applies when the camera was chosen for a logo. It is the existing rule, and changing it is outside this task. The dialog still refuses to close on outside touches, so every path ends through one of its three buttons.

picFileFromCamera is shared by all three camera targets. That is safe because only one capture can be in flight at a time, and the request code that comes back says which picture the shared path belongs to. I will note that on the field so nobody later assumes it is cover-only.

The gallery helper returns the first "_data" value it meets, or null when the column is absent. In that case onActivityResult does nothing, which matches today, where no branch ran without that column. I keep the column dump to standard output for every gallery code. Earlier only codes 0 and 1 printed it, which is debug output only. The cursor is closed before returning, as each copy did before.

Several comments become false and must be rewritten: the one in the gallery listener that names code 0, the one above the logo methods that names codes 1 and 2, and the camera description that names code 3. The file header still holds, because picked or photographed images are still resized into local copies kept in faceFile, logo1 and logo2. The click attribute comment on the image views also still holds.

A test should drive onActivityResult with RESULT_OK and each of the six codes. Gallery codes need a stub content resolver row carrying "_data", and camera codes need a prepared picFileFromCamera. The test should assert that codes 0 and 3 set only faceFile, 1 and 4 only logo1, and 2 and 5 only logo2. It should also check the 200 by 200 versus 480 by 800 sizes and that a non-OK result changes none of the three.

@@ -502,9 +502,20 @@
 
 	/** 拍照 相册退出的处理 相机 **/
 
+	/**
+	 * Each request code names both where the picture comes from and which picture it replaces;
+	 * onActivityResult relies on these values to route the result.
+	 */
+	private static final int REQUEST_ALBUM_FACE = 0;// 相册选择封面
+	private static final int REQUEST_ALBUM_LOGO1 = 1;// 相册选择主队队标
+	private static final int REQUEST_ALBUM_LOGO2 = 2;// 相册选择客队队标
+	private static final int REQUEST_CAMERA_FACE = 3;// 拍照封面
+	private static final int REQUEST_CAMERA_LOGO1 = 4;// 拍照主队队标
+	private static final int REQUEST_CAMERA_LOGO2 = 5;// 拍照客队队标
+
 	// 选择封面图片
 	public void chosePic(View v) {
-		showPicChoseDialog();
+		showPicChoseDialog(REQUEST_ALBUM_FACE, REQUEST_CAMERA_FACE);
 	}
 
 	/**
@@ -525,8 +536,16 @@
 		return exists;
 	}
 
-	// 显示选择图片弹窗
-	private void showPicChoseDialog() {
+	/**
+	 * 显示选择图片弹窗
+	 * 
+	 * @param albumRequestCode
+	 *            the request code the gallery button starts with
+	 * @param cameraRequestCode
+	 *            the request code the camera button starts with
+	 */
+	private void showPicChoseDialog(final int albumRequestCode,
+			final int cameraRequestCode) {
 
 		View view = getLayoutInflater().inflate(R.layout.photo_choose_dialog,
 				null);
@@ -560,11 +579,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Request code 0 routes the gallery result to the cover branch in
-				// onActivityResult.
+				// albumRequestCode tells onActivityResult which picture the gallery result
+				// replaces.
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, albumRequestCode);
 				dialog.dismiss();
 			}
 		});
@@ -573,7 +592,7 @@
 
 			@Override
 			public void onClick(View v) {
-				camera();
+				camera(cameraRequestCode);
 				dialog.dismiss();
 			}
 		});
@@ -597,11 +616,21 @@
 	File logo2;// 客队队标
 
 	/**
+	 * Takes a photo for the cover, as camera(int) does with REQUEST_CAMERA_FACE.
+	 */
+	public void camera() {
+		camera(REQUEST_CAMERA_FACE);
+	}
+
+	/**
 	 * Writes the photo to DCIM/camera under the external storage root, named by the current
-	 * milliseconds plus ".jpg", and records that path because the result branch for code 3 reads
-	 * picFileFromCamera rather than the returned intent.
-	 */
-	public void camera() {
+	 * milliseconds plus ".jpg", and records that path because the camera branches of
+	 * onActivityResult read picFileFromCamera rather than the returned intent.
+	 * 
+	 * @param requestCode
+	 *            one of the camera request codes, naming the picture the photo replaces
+	 */
+	public void camera(int requestCode) {
 		if (hasSdcard()) {
 
 			Intent intent = new Intent();
@@ -625,7 +654,7 @@
 
 			Uri uri = Uri.fromFile(tmpFile);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, requestCode);
 		} else {
 			Toast.makeText(this, "未检测到存储卡,拍照不可用", Toast.LENGTH_SHORT).show();
 			// Without mounted storage the activity closes after the toast, leaving the edit
@@ -635,23 +664,21 @@
 
 	}
 
+	// Shared by all three camera targets; only one capture runs at a time and the returned
+	// request code says which picture this path belongs to.
 	private String picFileFromCamera = "";
 
 	/**
-	 * Request codes 1 and 2 route the picked image to the first or second team logo branch in
-	 * onActivityResult.
+	 * Both logos offer the same gallery or camera choice as the cover; their request codes route
+	 * the image to the first or second team logo in onActivityResult.
 	 */
 	public void choseTeam1Logo(View v) {
-		Intent intent = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 1);// 此处控制加载logo
+		showPicChoseDialog(REQUEST_ALBUM_LOGO1, REQUEST_CAMERA_LOGO1);// 此处控制加载logo
 
 	}
 
 	public void choseTeam2Logo(View v) {
-		Intent intent = new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, 2);// 此处控制加载logo
+		showPicChoseDialog(REQUEST_ALBUM_LOGO2, REQUEST_CAMERA_LOGO2);// 此处控制加载logo
 
 	}
 
@@ -904,101 +931,88 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 
-			String picurl;
 			switch (requestCode) {
-			// 相册选择
-			case 0:
-				// The returned content URI is queried, and its "_data" column supplies the image's
-				// file path.
-				Uri uri1 = data.getData();
-				ContentResolver cr1 = this.getContentResolver();
-				Cursor cursor = cr1.query(uri1, null, null, null, null);
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					System.out.println(i + "-" + cursor.getColumnName(i) + "-"
-							+ cursor.getString(i));
-					if (cursor.getColumnName(i).equals("_data")) {
-						picurl = cursor.getString(i);
-						Log.i("wan", "picurl in return album is--->" + picurl);
-						String destPath = Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ System.currentTimeMillis() + "save.jpg";
-						// The original is resized to a new file under the external storage root,
-						// such as "/123save.jpg" when the clock reads 123 ms, and that copy is
-						// what gets displayed and uploaded.
-						ImageUtil.resizeImage(picurl, destPath, 480, 800);
-						// 上传的是压缩过的图片
-						faceFile = new File(destPath);
-						finalBitmap.display(iv_addzhibo_face, destPath);
-					}
+			// 相册选择: the three gallery codes differ only in the picture they replace
+			case REQUEST_ALBUM_FACE:
+			case REQUEST_ALBUM_LOGO1:
+			case REQUEST_ALBUM_LOGO2:
+				String picurl = getAlbumPicPath(data.getData());
+				if (picurl != null) {
+					applyPicture(requestCode, picurl);
 				}
-				cursor.close();
 				break;
 
-			// logo1选择
-			case 1:
-				Uri uri2 = data.getData();
-				ContentResolver cr2 = this.getContentResolver();
-				Cursor cursor2 = cr2.query(uri2, null, null, null, null);
-				cursor2.moveToFirst();
-				for (int i = 0; i < cursor2.getColumnCount(); i++) {
-					System.out.println(i + "-" + cursor2.getColumnName(i)
-							+ "-" + cursor2.getString(i));
-					if (cursor2.getColumnName(i).equals("_data")) {
-						picurl = cursor2.getString(i);
-						Log.i("wan", "picurl in return album is--->" + picurl);
-						String destPath = Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ System.currentTimeMillis() + "save_logo1.jpg";
-						// Logos are resized to 200 by 200, while cover images from the gallery or
-						// camera use 480 by 800.
-						ImageUtil.resizeImage(picurl, destPath, 200, 200);
-						logo1 = new File(destPath);
-
-						finalBitmap.display(iv_team1_logo, destPath);
-					}
-				}
-				cursor2.close();
+			// 拍照直接返回
+			case REQUEST_CAMERA_FACE:
+			case REQUEST_CAMERA_LOGO1:
+			case REQUEST_CAMERA_LOGO2:
+				// The camera returns no path here, so the path saved in camera(int) is used.
+				applyPicture(requestCode, picFileFromCamera); // 本地路径
 				break;
-
-			// logo2选择
-			case 2:
-				Uri uri3 = data.getData();
-				ContentResolver cr3 = this.getContentResolver();
-				Cursor cursor3 = cr3.query(uri3, null, null, null, null);
-				cursor3.moveToFirst();
-				for (int i = 0; i < cursor3.getColumnCount(); i++) {
-					if (cursor3.getColumnName(i).equals("_data")) {
-						picurl = cursor3.getString(i);
-						Log.i("wan", "picurl in return album is--->" + picurl);
-						String destPath = Environment
-								.getExternalStorageDirectory()
-								+ "/"
-								+ System.currentTimeMillis()
-								+ "save_team2_logo.jpg";
-						ImageUtil.resizeImage(picurl, destPath, 200, 200);
-						logo2 = new File(destPath);
-						finalBitmap.display(iv_team2_logo, destPath);
-					}
-				}
-				cursor3.close();
-				break;
-
-			// 拍照直接返回
-			case 3:
-				// The camera returns no path here, so the path saved in camera() is resized into a
-				// new "save_from_camera.jpg" copy, which becomes the cover file.
-				String destPath = Environment.getExternalStorageDirectory()
-						+ "/" + System.currentTimeMillis() + "save_from_camera.jpg";
-				picurl = picFileFromCamera; // 本地路径
-				ImageUtil.resizeImage(picurl, destPath, 480, 800);
-				faceFile = new File(destPath);
-				finalBitmap.display(iv_addzhibo_face, destPath);
-
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Queries the returned content URI and gives the value of its "_data" column, the image's
+	 * file path, or null when the column is absent.
+	 */
+	private String getAlbumPicPath(Uri uri) {
+		String picurl = null;
+		ContentResolver cr = this.getContentResolver();
+		Cursor cursor = cr.query(uri, null, null, null, null);
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			System.out.println(i + "-" + cursor.getColumnName(i) + "-"
+					+ cursor.getString(i));
+			if (picurl == null && cursor.getColumnName(i).equals("_data")) {
+				picurl = cursor.getString(i);
+				Log.i("wan", "picurl in return album is--->" + picurl);
+			}
+		}
+		cursor.close();
+		return picurl;
+	}
+
+	/**
+	 * Resizes the image at picurl to a new file under the external storage root, such as
+	 * "/123save.jpg" when the clock reads 123 ms, and stores that copy as the cover or team logo
+	 * named by requestCode; the copy is what gets displayed and uploaded. Logos are resized to
+	 * 200 by 200, while cover images from the gallery or camera use 480 by 800.
+	 */
+	private void applyPicture(int requestCode, String picurl) {
+		String destPath = Environment.getExternalStorageDirectory() + "/"
+				+ System.currentTimeMillis();
+		switch (requestCode) {
+		case REQUEST_ALBUM_FACE:
+		case REQUEST_CAMERA_FACE:
+			destPath += requestCode == REQUEST_ALBUM_FACE ? "save.jpg"
+					: "save_from_camera.jpg";
+			ImageUtil.resizeImage(picurl, destPath, 480, 800);
+			// 上传的是压缩过的图片
+			faceFile = new File(destPath);
+			finalBitmap.display(iv_addzhibo_face, destPath);
+			break;
+
+		// logo1选择
+		case REQUEST_ALBUM_LOGO1:
+		case REQUEST_CAMERA_LOGO1:
+			destPath += requestCode == REQUEST_ALBUM_LOGO1 ? "save_logo1.jpg"
+					: "save_logo1_from_camera.jpg";
+			ImageUtil.resizeImage(picurl, destPath, 200, 200);
+			logo1 = new File(destPath);
+			finalBitmap.display(iv_team1_logo, destPath);
+			break;
+
+		// logo2选择
+		case REQUEST_ALBUM_LOGO2:
+		case REQUEST_CAMERA_LOGO2:
+			destPath += requestCode == REQUEST_ALBUM_LOGO2 ? "save_team2_logo.jpg"
+					: "save_team2_logo_from_camera.jpg";
+			ImageUtil.resizeImage(picurl, destPath, 200, 200);
+			logo2 = new File(destPath);
+			finalBitmap.display(iv_team2_logo, destPath);
+			break;
 		}
 	}
 
